When the watch scrim is faded to fully transparent, it stays a visible view and can still take touches meant for the content beneath it. A fully transparent scrim should be hidden without shifting the layout, and should come back once its alpha rises above zero.

Kind 2 casts the incoming value to ScrimViews and calls setAlpha on its container with the target Float, and does nothing more. On Android, alpha and visibility are independent: a view at alpha 0 that is still VISIBLE stays in touch dispatch. So a scrim that the user cannot see can sit over the content and swallow a tap if the container or one of its children is clickable. Whether any of them is clickable still has to be checked, but the scrim should not depend on that.

The alpha step is the right place for this, because it is where the scrim learns that it has become transparent. CinematicConsumer applies the height, the colour, the alpha and the matrix to the same scrimView through separate consumers, so asking callers to send a visibility as well would only add something to forget. I choose INVISIBLE over GONE because GONE would drop the container from layout, while the height from kind 1 should keep taking effect during a fade. A small helper taking a View suits the job, since the container already accepts setAlpha and setBackgroundColor.

With a target of 0.0f, the present line gives a container with alpha 0 and its visibility untouched, so a VISIBLE one stays VISIBLE. Under the new code it ends at alpha 0 and INVISIBLE. With 0.4f after that, the alpha becomes 0.4 and the container is VISIBLE again; a container that was VISIBLE all along sees no difference at 0.4f.

The risk is overriding a visibility that someone else chose. A container that is GONE has probably been removed on purpose, so only its alpha changes. One made INVISIBLE elsewhere would be shown by a positive alpha, and I should check that nothing relies on that. A test should pin down 0.0f hiding a VISIBLE container, a following 0.4f showing it, and a GONE container staying GONE for both values.

@@ -134,7 +134,8 @@
                 LayoutUtils.updateLayoutParams(((ScrimViews) obj).secondaryImage, LayoutUtils.heightUpdater((Integer) this.target), ViewGroup.LayoutParams.class);
                 return;
             case 2:
-                ((ScrimViews) obj).container.setAlpha(((Float) this.target).floatValue());
+                // Also hides the container at zero alpha and shows it again above zero.
+                applyScrimAlpha(((ScrimViews) obj).container, ((Float) this.target).floatValue());
                 return;
             case 3:
                 ((ScrimViews) obj).container.setBackgroundColor(((Integer) this.target).intValue());
@@ -292,6 +293,19 @@
     }
 
     /**
+     * Applies the alpha and keeps the scrim's visibility in step with it. setAlpha alone leaves a
+     * fully transparent scrim visible, so it could still take touches meant for the content under
+     * it. INVISIBLE rather than GONE keeps the scrim in the layout, and a scrim that is already
+     * GONE is left that way.
+     */
+    private static void applyScrimAlpha(View scrim, float alpha) {
+        scrim.setAlpha(alpha);
+        if (scrim.getVisibility() != View.GONE) {
+            scrim.setVisibility(alpha > 0f ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
      * Every branch returns the same default composition, a consumer that runs this one and then
      * the given one.
      */
